The offline checks cover only one kind of saved frame. The last test downloads a portrait frame from Kids but only ever opens the saved Forest frame, which is a two-part bottom frame. Nothing checks that a saved single-image frame, portrait or landscape, opens offline from its original file and that PicShow_Activity shows that file from disk. These are the commonest frames, so a fault in that path would go unnoticed. The offline coverage should extend to single-image frames of both orientations, with the same strictness as the bottom-frame check, and the file's descriptions should say so.

Today the offline test downloads row 0 of Kids and row 1 of Forest, then goes offline. It opens home without network and checks that two folders are listed. It taps folder 0, checks that the names bar holds two names, and switches to Forest. Then it checks the offline intent: isOnline is false, name is the Nature_Forest_bottom cache folder, and full_path and mask_path point at the top and bottom files. Last, it opens PicShow_Activity and compares the shown bitmap with the saved top file by width and by the pixel at 0,0.

The Kids download in that test only serves to make a second folder. Its saved frame is never opened. So the single-image branch of the offline screen, with its path extra and its original subfolder, is untested. So is the way PicShow_Activity reads an original file from disk, as opposed to a two-part top file. The online tests show the single-image layout clearly. Row 0 of Kids sends path as Birthday_Kids_portrait/original/frames0101-8_thumb, and row 0 of Beach sends Nature_Beach_landscape/original/frames0202-3_thumb. Nothing checks that these files are the ones used once the network is gone.

I want a second offline test that downloads one portrait frame and one landscape frame and opens each from disk. I considered adding a Beach download to the existing test and checking Kids and Beach there as well. That would pile three downloads and three PicShow openings into one method. It would also change the name count that test asserts today, which I must not loosen. A separate test keeps the existing assertions exactly as they are, and a failure then points at the frame kind that broke.

The new test needs the same offline steps the existing one spells out inline: open home without network, check the folder count, open folder 0, check the bar count, switch to a name, check the title and the single grid row, tap it, and later check the bitmap against the saved file. Copying those twenty-odd lines would invite drift between the two tests. So I pull them into three private helpers. One opens the first saved folder after asserting both counts. One switches to a named sub-category and returns the intent that its single saved frame sends. One opens PicShow_Activity with an intent and asserts the bitmap against a given file.

The existing test is then rewritten on top of these helpers. Every assertion it makes now is still made, with the same values. Folder count 2 and bar count 2 are passed to the first helper. The Forest title and the one-item grid are checked inside the second. The isOnline, name, full_path and mask_path checks stay in the test body. The screen stays open, downloading_lay stays hidden, and width and first pixel must match; all of that is inside the third helper. It keeps the same screenshot name, frames-picshow-offline, and the same settle times of 500 and 300.

The bitmap helper also gains one sharper check. The decoded saved file must not be null before its width is read. Today a missing saved file would fail with a NullPointerException on saved.getWidth(), which says nothing useful. An assertNotNull points straight at the missing file.

For the new test I download row 0 of Kids, sub-category s0101 under c01, and row 0 of Beach, sub-category s0202 under c02. The ids follow the pattern of s0201 Mountains and s0203 Forest. Row 0 of Kids is frames0101-8 and row 0 of Beach is frames0202-3, as the online tests already assert. After going offline there are again two categories, Birthday and Nature, so two folders. The existing test's comment says folder 0's names bar lists two names, one of them Forest, even though only one Nature frame was saved. So the bar probably lists every saved sub-category, not just those of the tapped folder. On that basis I expect Kids and Beach both in the bar whichever folder comes first. The helper finds each by text with rowWithText, so the order does not matter.

For Kids the offline intent should carry isOnline false and name equal to cache("Birthday_Kids_portrait"). Its path should be that folder plus /original/frames0101-8_thumb. For Beach the name is cache("Nature_Beach_landscape") and path ends in /original/frames0202-3_thumb. The online mask test asserts that a mask frame has no path extra. I assert the mirror case here: a saved single-image frame carries neither full_path nor mask_path. That would catch the screen sending a single-image frame down the two-part branch.

Here are two cases. Under the present lines, a saved Kids frame that opened with path pointing at thumb_Birthday instead of original would pass every test, since no test opens it offline. Under the new lines, openOnlySavedFrame(sub, "Kids") returns the intent. Its path would then read kidsDir + "/thumb_Birthday/frames0101-8_thumb" against the expected kidsDir + "/original/frames0101-8_thumb", and the assertEquals fails. In the second case PicShow_Activity shows a downloaded Beach image instead of the saved one, in a build where the fetch somehow succeeds. The helper compares width and pixel 0,0 against BitmapFactory.decodeFile of the saved original, so a different bitmap fails.

Both intents are taken from the same offline screen, switching from Kids to Beach through the names bar, before either PicShow_Activity is opened. Opening PicShow first would leave the sub-category screen behind the new activity. Switching the bar afterwards is less certain than switching twice on the foreground screen. Each PicShow opening gets its own screenshot name so the two captures do not overwrite each other or the bottom-frame one.

Some edge cases matter. The grid must hold exactly one row for each name, because only row 0 was downloaded in each sub-category. The helper asserts this, which also checks that the offline grid has no ad row and that Kids does not list its other seven online images. The title check makes sure the bar tap really switched the screen before row 0 is tapped. Otherwise a stale Kids grid could hand back the Kids intent twice and the Beach assertions would fail for the wrong reason.

The file's opening comment says "The last test downloads two frames". That stops being true, so I reword it: the last two tests download frames and show the bottom frame from its top file and the portrait and landscape frames from their original file. The class Javadoc gains a short clause saying the offline folders are covered for single-image and two-part frames alike.

No new imports are needed. Intent, Bitmap, BitmapDrawable, ImageView, RecyclerView and AppCompatActivity are already imported, and assertNull is already a static import. The helpers call only what the test already calls: FramesSupport.openHome, categoriesGrid, tap, rowWithText, imageGrid, AppDriver.open, next, settle and screenshot, and FramesSupport.visible. No public name changes, and the existing test keeps its name and assertions.

@@ -3,8 +3,9 @@
  * landscape, two-part mask and top/bottom frames. They reach it through home and a category, or
  * directly through openSubCategory. They check the grid rows, the names bar and the extras each
  * tap hands to PicShow_Activity. Cache folders are named Category_SubCategory_kind, with file
- * paths built under them. The last test downloads two frames, goes offline and checks that home
- * lists the saved folders and that PicShow_Activity shows a saved frame from disk.
+ * paths built under them. The last two tests download frames, go offline and check that home
+ * lists the saved folders and that PicShow_Activity shows each saved frame from disk: a two-part
+ * bottom frame from its top file, and portrait and landscape frames from their original file.
  */
 package com.ia.photopp.frames;
 
@@ -44,7 +45,8 @@
 
 /**
  * SubCategoryActivity: the images of one sub-category of each kind the server serves, its names
- * bar, and the saved frames' folders when there is no network.
+ * bar, and the saved frames' folders when there is no network, for single-image and two-part
+ * frames alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,25 +158,13 @@
         downloadFrame(openSubCategory("c02", "Nature", "s0203", "Forest"), 1).finish();
         FramesSupport.goOffline();
 
-        Activity home = FramesSupport.openHome(false);
-        RecyclerView folders = categoriesGrid();
         // The two downloads give two folders here, and the first folder's names bar lists two
         // names, one of them Forest.
-        assertEquals(2, folders.getAdapter().getItemCount());
-        tap(folders, 0, R.id.category_thumbnail);
-        Activity sub = AppDriver.open(AppDriver.next(home, 1000));
-        AppDriver.settle(500);
-        RecyclerView bar = (RecyclerView) sub.findViewById(R.id.categories_type_recycler_view);
-        assertEquals(2, bar.getAdapter().getItemCount());
-
-        tap(bar, rowWithText(bar, R.id.category_type, "Forest"), R.id.category_type);
-        AppDriver.settle(300);
-        assertEquals("Forest", ((AppCompatActivity) sub).getSupportActionBar().getTitle());
+        Activity sub = openFirstSavedFolder(2, 2);
+
         // Offline, Forest shows only its one downloaded frame, the row-1 frame0203-2 whose files
         // are checked below.
-        assertEquals(1, imageGrid(sub).getAdapter().getItemCount());
-        tap(imageGrid(sub), 0, R.id.category_thumbnail);
-        Intent next = AppDriver.next(sub, 1000);
+        Intent next = openOnlySavedFrame(sub, "Forest");
         // Offline opening sends isOnline false and names the frame by its cache folder. full_path
         // and mask_path point at the files already saved on disk.
         assertFalse(next.getBooleanExtra("isOnline", true));
@@ -184,16 +174,91 @@
         assertEquals(dir + "/bottom/frames0203-2_thumb", next.getStringExtra("mask_path"));
 
         // PicShow_Activity offline shows the saved full image straight from disk.
+        assertShowsSavedFile(next, dir + "/top/frames0203-2_thumb", "frames-picshow-offline");
+    }
+
+    /**
+     * Single-image frames saved for offline use open with path pointing at their original file,
+     * portrait and landscape alike, and PicShow_Activity shows that file from disk.
+     */
+    @Test
+    public void offlineSingleImageFramesOpenFromTheirOriginalFile() {
+        // Row 0 of Kids is frame0101-8 and row 0 of Beach is frame0202-3, as the online tests
+        // above show.
+        downloadFrame(openSubCategory("c01", "Birthday", "s0101", "Kids"), 0).finish();
+        downloadFrame(openSubCategory("c02", "Nature", "s0202", "Beach"), 0).finish();
+        FramesSupport.goOffline();
+
+        // One folder per category, and the names bar lists the two saved names, Kids and Beach.
+        Activity sub = openFirstSavedFolder(2, 2);
+
+        Intent kids = openOnlySavedFrame(sub, "Kids");
+        assertFalse(kids.getBooleanExtra("isOnline", true));
+        String kidsDir = cache("Birthday_Kids_portrait");
+        assertEquals(kidsDir, kids.getStringExtra("name"));
+        assertEquals(kidsDir + "/original/frames0101-8_thumb", kids.getStringExtra("path"));
+        // A single-image frame carries none of the two-part extras.
+        assertNull(kids.getStringExtra("full_path"));
+        assertNull(kids.getStringExtra("mask_path"));
+
+        Intent beach = openOnlySavedFrame(sub, "Beach");
+        assertFalse(beach.getBooleanExtra("isOnline", true));
+        String beachDir = cache("Nature_Beach_landscape");
+        assertEquals(beachDir, beach.getStringExtra("name"));
+        assertEquals(beachDir + "/original/frames0202-3_thumb", beach.getStringExtra("path"));
+        assertNull(beach.getStringExtra("full_path"));
+        assertNull(beach.getStringExtra("mask_path"));
+
+        assertShowsSavedFile(kids, kidsDir + "/original/frames0101-8_thumb", "frames-picshow-offline-portrait");
+        assertShowsSavedFile(beach, beachDir + "/original/frames0202-3_thumb", "frames-picshow-offline-landscape");
+    }
+
+    /**
+     * Opens home without network and its first saved folder, after checking that home lists
+     * folderCount folders and that the folder's names bar lists nameCount names.
+     */
+    private static Activity openFirstSavedFolder(int folderCount, int nameCount) {
+        Activity home = FramesSupport.openHome(false);
+        RecyclerView folders = categoriesGrid();
+        assertEquals(folderCount, folders.getAdapter().getItemCount());
+        tap(folders, 0, R.id.category_thumbnail);
+        Activity sub = AppDriver.open(AppDriver.next(home, 1000));
+        AppDriver.settle(500);
+        RecyclerView bar = (RecyclerView) sub.findViewById(R.id.categories_type_recycler_view);
+        assertEquals(nameCount, bar.getAdapter().getItemCount());
+        return sub;
+    }
+
+    /**
+     * Switches the offline screen to the named sub-category through its names bar, checks that
+     * the title follows and that exactly one saved frame is listed, and returns the intent that
+     * tapping it sends.
+     */
+    private static Intent openOnlySavedFrame(Activity sub, String name) {
+        RecyclerView bar = (RecyclerView) sub.findViewById(R.id.categories_type_recycler_view);
+        tap(bar, rowWithText(bar, R.id.category_type, name), R.id.category_type);
+        AppDriver.settle(300);
+        assertEquals(name, ((AppCompatActivity) sub).getSupportActionBar().getTitle());
+        assertEquals(1, imageGrid(sub).getAdapter().getItemCount());
+        tap(imageGrid(sub), 0, R.id.category_thumbnail);
+        return AppDriver.next(sub, 1000);
+    }
+
+    /**
+     * Opens PicShow_Activity with an offline intent and checks that it stays open without the
+     * downloading layout, and that the shown bitmap matches the saved file in width and in its
+     * first pixel, so it was read from disk and not downloaded.
+     */
+    private static void assertShowsSavedFile(Intent next, String file, String screenshot) {
         Activity frame = AppDriver.open(next);
         AppDriver.settle(500);
-        AppDriver.screenshot(frame, "frames-picshow-offline");
+        AppDriver.screenshot(frame, screenshot);
         assertFalse(frame.isFinishing());
         assertFalse(FramesSupport.visible(frame, R.id.downloading_lay));
-        // The shown bitmap must match the saved top file in width and in its first pixel, so it
-        // was read from disk and not downloaded.
         Bitmap shown = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.org_pic)).getDrawable()).getBitmap();
         assertNotNull(shown);
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(dir + "/top/frames0203-2_thumb");
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(file);
+        assertNotNull(saved);
         assertEquals(saved.getWidth(), shown.getWidth());
         assertEquals(saved.getPixel(0, 0), shown.getPixel(0, 0));
     }
